The reading constructor's child handler ignores the reader it is given. It takes each child's local name from the outer reader and builds every child (title, desc, catLst, scene3d, styleLbl, extLst) from that same outer reader. Parsing is only correct while readChildren happens to pass that same object back. Children should be identified and parsed from the reader the handler receives.

In the reading constructor, `readChildren` is given an anonymous `ChildHandler2` whose `handle` method receives a `childReader` argument. The body never uses it. The switch runs `attributeNames.indexOf(reader.getLocalName())`, where `reader` is the constructor parameter captured by the inner class. Each case then passes that same outer `reader` to `LocalizedValue`, `LangText`, `CategoryList2`, `Scene3D`, `SceneStyleDefinition` or `ExtensionList3`. So the handler quietly assumes that `readChildren` hands back the very object it was given.

If `readChildren` passes anything else, such as a reader scoped or positioned on the current child, the two readers can disagree. Take a `<dgm:title>` child. `childReader.getLocalName()` gives "title", which is index 2, so a `LocalizedValue` should be built and added to `titles`. If the outer reader is still on the `styleDef` element, its local name is not in the index, so `indexOf` probably returns a negative value. That matches no case, the handler returns false and the title is never collected. Even when the names happen to match, each child constructor consumes the outer reader rather than the one `readChildren` expects to advance, so positions can drift for later siblings. The only thing holding this together today is an identity between two objects that the handler's signature does not promise. StyleDefReader builds this object straight from `getReader()`, so every styleDef parse in the program goes through this handler.

The fix is to use `childReader` throughout the handler: for the name lookup and for all six child constructors. That is what the handler parameter exists for. I considered keeping the outer reader and leaving a comment that the two must be the same object. That would only document the fragility, not remove it. Switching only the name lookup is no better, because it would still parse children from a reader that may sit elsewhere.

Nothing else in the class has to change. The attribute handler already works from the `attrName` and `attrValue` it is given. `writeTo` does not touch the XmlReader; its only reader-typed object is the `UriMappingXmlReader` it writes to. The case numbering, the shared name index, the list-versus-last-one-wins behaviour for repeated catLst, scene3d and extLst, and the false return for unknown or attribute-named children all stay as they are. The comment above the switch should now also say that the name comes from the reader handed to the handler, so it stays accurate.

A test should feed a styleDef with two titles, one desc, a catLst, a scene3d, two styleLbl elements and an extLst. It should check that `getStyleLabels()` returns both labels in document order and that `getCategoryList()` and `getScene3d()` are non-null. Ideally a second test drives the handler with a child reader that is a distinct object from the outer one. It should show that the title reaches `titles` and that parsing continues correctly with the following sibling, which fails under the present lines.

@@ -54,36 +54,38 @@
         readChildren(reader, new ElementReader.ChildHandler2() {
             @Override
             public boolean handle(final com.aspose.slides.ms.System.Xml.XmlReader childReader) {
-                // Child names are looked up in the same index as the attributes, so a child named
-                // uniqueId or minVer maps to 0 or 1, matches no case and returns false.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
+                // Each child is named and parsed through the reader handed to this handler, not
+                // the outer one. Child names are looked up in the same index as the attributes,
+                // so a child named uniqueId or minVer maps to 0 or 1, matches no case and returns
+                // false.
+                switch (attributeNames.indexOf(childReader.getLocalName())) {
                     case 2: {
-                        LocalizedValue titleValue = new LocalizedValue(reader);
+                        LocalizedValue titleValue = new LocalizedValue(childReader);
                         titles.addItem(titleValue);
                         return true;
                     }
                     case 3: {
-                        LangText descValue = new LangText(reader);
+                        LangText descValue = new LangText(childReader);
                         descriptions.addItem(descValue);
                         return true;
                     }
                     // A second catLst replaces the first, and the same holds for repeated scene3d
                     // and extLst.
                     case 4: {
-                        categoryList = new CategoryList2(reader);
+                        categoryList = new CategoryList2(childReader);
                         return true;
                     }
                     case 5: {
-                        scene3d = new Scene3D(reader);
+                        scene3d = new Scene3D(childReader);
                         return true;
                     }
                     case 6: {
-                        SceneStyleDefinition styleLabel = new SceneStyleDefinition(reader);
+                        SceneStyleDefinition styleLabel = new SceneStyleDefinition(childReader);
                         styleLabels.addItem(styleLabel);
                         return true;
                     }
                     case 7: {
-                        extensionList = new ExtensionList3(reader);
+                        extensionList = new ExtensionList3(childReader);
                         return true;
                     }
                 }
